Building the domain dropdown gets slow as the number of domains grows. The domain lists handed to it are linked lists, and every option is reached by position and assembled from throwaway strings. Rendering should scale linearly with the number of domains and give exactly the same markup.

buildDomainOptions loops with an index and calls domains.get(i) for each entry. The lists it receives come from the list methods in this class, and those build LinkedLists, so every get(i) walks nodes from the nearer end of the list. That makes the loop quadratic. With 200 domains it costs on the order of 10,000 node steps where 200 would do. The method runs on page renders: the registration page passes listAdDomains() straight into it, and the login page loads listDisplayedDomains(), probably for the same use. Each option is also built as a temporary String through `+` concatenation before it is appended, which adds allocation on every pass.

I want to walk the list with an Iterator. That is linear for any List, including an ArrayList a caller might pass in, so nothing depends on which list class the data comes from. I could copy the list into an array first, but that adds a copy for no benefit. With the loop fixed, the three branches differ only in whether the word selected appears. I can reduce each branch to setting a boolean and then write a single append chain onto the StringBuffer. That removes the temporary strings and the duplicated markup in the five append calls. The `continue` goes away as well, because nothing follows the branch chain inside the loop.

The output has to stay byte for byte the same. A selected entry gives `<option value="ID" selected>NAME</option>`. Any other entry gives `<option value="ID">NAME</option>`. Take ids "A" and "B" with selectedDomainId "b": the result is the "A" option unmarked, then the "B" option marked selected, exactly as today. With a null selection, the OCR flag, which holds Domain_Default, decides whether an entry is selected. With an empty string, `selected` is false for every entry. Null elements are still skipped, and a non-FileResource element still throws ClassCastException at the cast. A null id still throws NullPointerException in equalsIgnoreCase when a selection is given. A null id with no selection appends "null", the same as string concatenation did. The only other change is the java.util.Iterator import.

A test should compare the output for a LinkedList and an ArrayList of the same domains in all three selection modes: a matching id in a different case, null, and "".

@@ -15,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import asi.utility.ValueUtil;
@@ -806,36 +807,30 @@
 		StringBuffer domainOptions = new StringBuffer();
 		// A null or empty list gives an empty string.
 		if (domains != null && domains.size() > 0){
-			for (int i=0; i < domains.size(); i++){
+			// The list methods build LinkedLists, where get(i) walks from one end, so an
+			// iterator keeps the loop linear in the number of domains.
+			for (Iterator it = domains.iterator(); it.hasNext();){
 				// Each element must be a FileResource or the cast throws ClassCastException; null
 				// elements are passed over with no output.
-				FileResource result = (FileResource)domains.get(i);
+				FileResource result = (FileResource)it.next();
 				if (result != null){
 					String domain_name = ValueUtil.escapeHtml(result.getName());
 					String domain_id = result.getId();
+					boolean selected;
 					if (selectedDomainId != null && !selectedDomainId.equals("")) {
 						// The list methods upper-case ids, so the comparison ignores case: with
 						// ids "A" and "B" and selectedDomainId "b", only the option with value "B"
 						// is marked selected.
-						if (domain_id.equalsIgnoreCase(selectedDomainId)) {
-							domainOptions .append("<option value=\"" + domain_id + "\" selected>" + domain_name + "</option>");
-						} else {
-							domainOptions .append("<option value=\"" + domain_id + "\">"+ domain_name + "</option>");
-						}
-						continue;
+						selected = domain_id.equalsIgnoreCase(selectedDomainId);
 					} else if (selectedDomainId == null) {
 						// no selection given: preselect the default domain
-						if (result.getOcrEnabled()) {
-							domainOptions.append("<option value=\"" + domain_id
-									+ "\" selected>" + domain_name
-									+ "</option>");
-						} else {
-							domainOptions.append("<option value=\"" + domain_id
-									+ "\">" + domain_name + "</option>");
-						}
+						selected = result.getOcrEnabled();
 					} else {
-						domainOptions.append("<option value=\"" + domain_id + "\">" + domain_name + "</option>");
+						selected = false;
 					}
+					domainOptions.append("<option value=\"").append(domain_id)
+							.append(selected ? "\" selected>" : "\">")
+							.append(domain_name).append("</option>");
 				}
 			}
 		}
